The update check tests leave gaps around the cases that hurt users most. The forced-release test sends only half of a Back press, so it passes even for a dialog that Back would close, and it never tries a tap outside or the upgrade button. Nothing checks that an ignored release stays quiet on the next automatic check, that a later release is still offered after an ignored one, or that a release equal to the installed version counts as not newer. Cover these cases, and leave no published release behind for other tests.

The forced-release test carries the strongest promise here: a user who gets such a release has no way around the dialog. The way it checks Back is weaker than it looks. It dispatches one KeyEvent with ACTION_DOWN and KEYCODE_BACK, idles, and asserts that the dialog is still showing. The platform's Dialog does not close on the down event. It only starts tracking the key there, and it calls onBackPressed when the matching up event arrives.

So take a plain cancelable dialog in place of the forced one. Under the present lines it receives the down event, begins tracking, and d.isShowing() is still true, so that assertion passes although the dialog is not protected at all. With a down event followed by an up event, the same dialog is cancelled, d.isShowing() is false, and the assertion fails as it should. The toast assertion does catch a missing explanation, but a dialog that shows the toast and then closes on release would slip through today.

I therefore send the full press, down then up, before the idle call and keep both existing assertions. Calling onBackPressed on the dialog directly would be shorter, but it skips dispatchKeyEvent, and the dialog may well do its blocking and show its toast from a key listener. Going through the dispatch path exercises either way of building it. A dialog that consumes the down event is unaffected by the extra up event, because nothing has been tracked.

Back is also not the only way a dialog goes away. A tap outside the window cancels an ordinary dialog that allows it, and a dialog can block one route while leaving the other open. Platform versions differ on whether the down or the up event of such a tap closes the window, so touchOutside sends both, at coordinates of -1000, which lie well beyond any touch slop. It hands them to the dialog's onTouchEvent, where the platform makes that decision. The dialog has to be showing afterwards too.

The last thing to pin for a forced release is that the one route left does work. The toast tells the user to tap the upgrade button, so the test taps app_update_id_ok and expects a VIEW intent for the published link. I make no assertion about whether the dialog stays up after that tap, since nothing in these lines settles it and the test should not invent a rule.

For optional releases the gap is in what ignoring means afterwards. The useful promise is that the next automatic check leaves the user alone. The new test ignores release 113, calls AppUpdateAgent.update again, and expects no update dialog and a stored code that is still 113. That last assertion matters because an automatic check that wiped the code would stay quiet once and then nag again later.

Proving that nothing appears is awkward, because the check talks to the server and its answer probably arrives from another thread. A single idle call might run before the answer is there. assertNoUpdateDialog therefore polls twenty times with a 50 millisecond sleep, about one second in all, idling the main looper and checking each time. It can't prove that a very slow answer would stay quiet, but it never fails wrongly on a slow machine; it only loses some sharpness. I prefer that to a hook in the agent that exists only for tests.

The quiet check needs the same question that updateDialog already asks inside its wait: is the latest dialog showing, and does it contain app_update_content. I move that condition into updateShowing and let both use it. The distinction it draws matters in the negative case as well, since some other dialog, such as a progress one, must not be mistaken for an offer. What updateDialog waits for and returns stays the same.

The opposite mistake is just as plausible: ignoring one release could silence every later one. So another test ignores 113, publishes 114 as 1.9.14, runs the automatic check again and expects the text to start with 发现新版本 1.9.14. Both releases are on the server at that point, which is the natural state after a second release. It still has to be checked that the stand-in server answers with the higher code, but that is what a release endpoint should do.

The boundary of newer deserves its own case. The present user-started test runs with no release published, so a comparison that accepted an equal code would go unnoticed. I read the installed versionCode from the package manager rather than writing a number down, because a literal would go stale with the next version bump. If the installed code were 112, the test would publish 112, and a comparison of greater-or-equal would offer the app its own version while a strict one gives the toast 当前已是最新版本. The name stays 1.9.13, so only the code decides. After the toast the test also asserts that no update dialog is up.

These cases need releases other than 113, and that touches the helpers. publish has the code and name written into its call, so I let the one-argument form pass 113 and 1.9.13 to a form that takes all three values. The existing calls keep their meaning, and the description, download type and links stay in one place.

Cleaning up has to follow. withdraw removes only 113, so with 114 published under the present lines the release would remain on the shared server, and a later test that expects the up-to-date toast could be offered 1.9.14 instead. With the new lines the published list holds 113 and 114 after that test, and each is removed before the list is cleared. A code is noted before the server call, so a publish that fails halfway is still withdrawn. A fixed list of codes in withdraw would not do, because the installed code is only known at run time.

One combination I leave out on purpose: a release that was ignored while optional and is then republished as forced under the same code. Whether the stored code should win there is a product decision, and a test would be deciding it on the agent's behalf. Everything else stays within the test, so the agent itself does not change. If one of the new cases fails, that points to behaviour to look at in the agent rather than a reason to soften the check.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,16 +30,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StubServer;
 
 /**
- * Each test publishes release 113 through the server's _admin/appVersion call, or leaves it
- * absent, then drives AppUpdateAgent from a SettingsActivity host and reads the dialog it shows
- * through ShadowDialog.
+ * Each test publishes the releases it needs, mostly 113, through the server's _admin/appVersion
+ * call, or none at all, then drives AppUpdateAgent from a SettingsActivity host and reads the
+ * dialog it shows through ShadowDialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateAgentTest {
     private static StubServer server;
+    /** The version codes the running test has published, for withdraw() to remove. */
+    private static final List<String> published = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -46,12 +52,15 @@
     }
 
     /**
-     * Withdraws release 113 after every test, so a release published by one test never makes
+     * Withdraws every release the test published, so a release published by one test never makes
      * another test's "nothing newer" check find an update.
      */
     @After
     public void withdraw() {
-        Ui.call(server, "_admin/appVersion", "versionCode", "113", "remove", "1");
+        for (String versionCode : published) {
+            Ui.call(server, "_admin/appVersion", "versionCode", versionCode, "remove", "1");
+        }
+        published.clear();
     }
 
     /**
@@ -60,7 +69,16 @@
      * line break. Both links point at the server's files/apk.
      */
     private static void publish(String flag) {
-        Ui.call(server, "_admin/appVersion", "versionCode", "113", "versionName", "1.9.13",
+        publish("113", "1.9.13", flag);
+    }
+
+    /**
+     * Publishes the same release under the given code and name. The code is noted before the call,
+     * so it is withdrawn even when the call fails.
+     */
+    private static void publish(String versionCode, String versionName, String flag) {
+        published.add(versionCode);
+        Ui.call(server, "_admin/appVersion", "versionCode", versionCode, "versionName", versionName,
                 "upDescription", "修复已知问题\\n优化体验", "flag", flag, "downloadType", "0",
                 "apkLineUrl", server.baseUrl() + "files/apk", "apkDownloadUrl", server.baseUrl() + "files/apk");
     }
@@ -70,9 +88,37 @@
      * without that view is not taken for the update dialog.
      */
     private static Dialog updateDialog() {
-        Ui.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.app_update_content) != null);
+        Ui.until(() -> updateShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean updateShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.app_update_content) != null;
+    }
+
+    /**
+     * Gives the server's answer about a second to arrive and checks all along that no update
+     * dialog comes up.
+     */
+    private static void assertNoUpdateDialog() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            Ui.idle();
+            assertFalse("update dialog shown", updateShowing());
+        }
+    }
+
+    /**
+     * Taps far outside the dialog's window. Platform versions differ on whether the down or the up
+     * event closes a dialog, so both are sent.
+     */
+    private static void touchOutside(Dialog d) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, -1000, -1000, 0);
+            d.onTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /**
@@ -89,6 +135,16 @@
         // forceUpdate is the user-started check; with no release published it only shows a toast.
         AppUpdateAgent.forceUpdate(host);
         Ui.untilToast("当前已是最新版本");
+    }
+
+    @Test
+    public void releaseEqualToTheInstalledVersionIsNotNewer() throws Exception {
+        SettingsActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int installed = host.getPackageManager().getPackageInfo(host.getPackageName(), 0).versionCode;
+        publish(String.valueOf(installed), "1.9.13", "0");
+        AppUpdateAgent.forceUpdate(host);
+        Ui.untilToast("当前已是最新版本");
+        assertFalse(updateShowing());
     }
 
     @Test
@@ -119,6 +175,32 @@
     }
 
     @Test
+    public void ignoredReleaseIsNotOfferedByTheNextCheck() throws Exception {
+        publish("0");
+        SettingsActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AppUpdateAgent.update(host);
+        Ui.click(updateDialog().findViewById(R.id.app_update_id_ignore));
+        // An automatic check honours the ignored code and leaves it stored.
+        AppUpdateAgent.update(host);
+        assertNoUpdateDialog();
+        assertEquals(113, ignored(host));
+    }
+
+    @Test
+    public void newerReleaseIsOfferedAfterAnIgnoredOne() {
+        publish("0");
+        SettingsActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AppUpdateAgent.update(host);
+        Ui.click(updateDialog().findViewById(R.id.app_update_id_ignore));
+        assertEquals(113, ignored(host));
+        // Ignoring 113 says nothing about 114.
+        publish("114", "1.9.14", "0");
+        AppUpdateAgent.update(host);
+        String text = ((TextView) updateDialog().findViewById(R.id.app_update_content)).getText().toString();
+        assertTrue(text, text.startsWith("发现新版本 1.9.14"));
+    }
+
+    @Test
     public void forcedReleaseHasNoWayOut() {
         publish("1");
         SettingsActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -126,10 +208,22 @@
         Dialog d = updateDialog();
         assertEquals(View.GONE, d.findViewById(R.id.app_update_id_ignore).getVisibility());
         // Back is sent to the dialog itself, and idle() lets any dismissal run before the dialog
-        // is checked; a forced dialog stays up and a toast explains why.
+        // is checked; a forced dialog stays up and a toast explains why. A dialog closes on the up
+        // event, so the down event alone would prove nothing.
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Ui.idle();
         assertTrue(d.isShowing());
         assertEquals("该版本需强制升级，请点击立刻升级", Ui.toast());
+
+        touchOutside(d);
+        Ui.idle();
+        assertTrue(d.isShowing());
+
+        // The button the toast points to is the one way on, and it opens the published link.
+        Ui.click(d.findViewById(R.id.app_update_id_ok));
+        Intent open = Ui.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(server.baseUrl() + "files/apk", open.getData().toString());
     }
 }
